Every tap on the animal picture re-resolves the same resources by name: the image, the label, the spoken name and the animal sound are each looked up again from a lowercased string, and the category's animal list is fetched from the data map twice. This happens on the UI thread at the moment a toddler expects instant feedback, and again when the name finishes playing. Since the category is fixed for the life of the screen, a tap should only do the work that changes: show the next picture and text, and start the sound.

The play screen has one hot path: the click listener on the image calls nextObject, and the completion of the spoken name calls playSound. Everything else (background, typeface, timer creation) happens once in onCreate. So the per-tap cost is what I want to shrink.

On a tap, nextObject calls sizeOfObjects and getObjectByIndex, and each of those does Data.ANIMALS.get(currentCategory). Then displayImageAndText calls getImage(currentObject) and getLabel(currentObject), and sayObject calls getSoundToSay(currentObject). When the name finishes, onCompletionListenerSoundToSay calls playSound(), which calls getSound(currentObject). Each of those four getters lowercases the name, possibly concatenates a prefix, and asks UtilResources.getResId to resolve it against R.drawable, R.string or R.raw. Since getResId takes the R inner class itself as an argument, it probably resolves the name through reflection on that class, which is by far the most expensive part of a tap apart from starting the MediaPlayer.

None of this varies over the life of the activity. currentCategory is fixed in onCreate (from the intent extra, with SAUVAGE as fallback) and never changes afterwards, and the list of names for that category comes from a static table. The resource id for "Lion" as a drawable, a string, a raw sound and a "say_" raw sound is the same on the first tap and the hundredth. Resolving it again each time is pure waste.

Take an object named "Lion" at index 2 as an example. Today, landing on it costs the map lookup twice, "Lion".toLowerCase() four times, the concatenation Data.PREFIX_LABEL_TO_SAY + "lion" once, and four getResId resolutions: lion in drawables, lion in strings, say_lion in raw, and then lion in raw after the name finishes. With the change, onCreate resolves those four ids for every object of the category once, and landing on index 2 reads imageIds[2], labelIds[2], soundToSayIds[2] and later soundIds[2], with no string work and no lookup at all.

So I resolve the whole category up front. A new private method, loadResources, reads Data.ANIMALS.get(currentCategory) into an objects field and fills four int arrays of the same length (imageIds, labelIds, soundIds, soundToSayIds) by calling the existing getImage, getLabel, getSound and getSoundToSay on each name. Reusing those getters keeps the naming rules (lowercasing, the "say_" prefix, the R class each one targets) in exactly one place, so the stored ids are identical to what the per-tap calls return today, including -1 for anything getResId does not find.

I considered resolving lazily, filling each slot the first time its index is shown. That would spread the cost, but it needs a "not yet resolved" marker distinct from the -1 that getResId already uses for missing resources, and adds a branch on every tap. Categories are short lists, the lookups happen only once per screen, and onCreate already does heavier work such as creating the typeface from assets, so an eager loop is simpler and cheap enough.

I also considered carrying the arrays across configuration changes through onRetainNonConfigurationInstance. That method returns the boxed currentIndex, and onCreate casts getLastNonConfigurationInstance back to Integer; changing that contract would ripple through the restore path for a saving that happens only on rotation. Re-resolving once per recreate is fine, so the retained value stays the bare index.

The call to loadResources goes right after the null fallback for currentCategory, so the category it resolves is the final one, and before initCounter and before either the retained-index path or the first nextObject, both of which now read the arrays. Ordering matters here: if the arrays were filled after the first nextObject, the first display would index into null.

sizeOfObjects then returns objects.length and getObjectByIndex returns objects[index]. The modulo in nextObject keeps the same behaviour: for a category of five objects, index 4 still wraps to 0, and an empty list would still make the modulo throw, so the comment in sizeOfObjects stays true. currentObject is still set on each advance, since getObjectByIndex still gives the name; it is simply no longer needed to derive ids.

displayImageAndText reads imageIds[currentIndex] and labelIds[currentIndex] and keeps its existing check that clears the title when the label id is -1. sayObject reads soundToSayIds[currentIndex] with the same -1 guard, and playSound reads soundIds[currentIndex] with its own guard. The image path keeps passing whatever getImage returned straight to setImageResource, exactly as now, so behaviour for a missing drawable does not change.

One subtlety is playSound running from the completion listener, after the name finishes. Today it resolves from currentObject at that moment; now it uses currentIndex at that moment. The two always move together in nextObject, and nextObject calls stopSound before advancing, which releases the player so the old completion never fires for a stale object. So the sound that plays is the same one as before.

Another edge is a missing category entry in Data.ANIMALS. Today a null array throws in the first nextObject inside onCreate; with the change it throws in loadResources, a few lines earlier in the same onCreate. The screen fails the same way, just before the image listener is attached rather than after, which no caller can observe. The home screen starts this activity with the category as an intent extra, and the test builds it with Category.MER, so both still go through the same onCreate and end up on the first object of their category.

A test should pin down what the tap shows rather than how it is computed: after setup with MER, the image and title match the first object of that category; after a tap, advancing past the 2 s gate through the scheduler, they match the second; enough taps wrap back to the first. A recreate should keep the current object without advancing, showing that the retained index still indexes the freshly built arrays. A category whose object lacks a string resource should still show an empty title.

Nothing outside the class changes: no public name moves, the retained instance is still an Integer, the resource naming rules are untouched, and the timer and sound gating behave as before. The only difference is that a tap now costs a handful of array reads instead of string building and repeated resource resolution.

@@ -29,6 +29,26 @@
 	private int currentIndex = -1;
 	private Category currentCategory = Category.SAUVAGE;
 	private String currentObject = "";
+	/**
+	 * Objets de la catégorie courante, lus une seule fois dans onCreate.
+	 */
+	private String[] objects;
+	/**
+	 * Identifiants des images, indexés comme objects, tels que rendus par UtilResources.getResId.
+	 */
+	private int[] imageIds;
+	/**
+	 * Identifiants des libellés, indexés comme objects (-1 si absent).
+	 */
+	private int[] labelIds;
+	/**
+	 * Identifiants des sons, indexés comme objects (-1 si absent).
+	 */
+	private int[] soundIds;
+	/**
+	 * Identifiants des noms prononcés, indexés comme objects (-1 si absent).
+	 */
+	private int[] soundToSayIds;
 	private TextView textview;
 	private MediaPlayer mMediaPlayer;
 	private CountDownTimer mCountTime;
@@ -60,6 +80,9 @@
 		if (currentCategory == null) {
 			currentCategory = Category.SAUVAGE;
 		}
+		// Resource ids are resolved once here so that a tap only reads arrays. Must run before
+		// the first display below.
+		loadResources();
 		// Uses drawable "fond_<category>" and falls back to the generic "fond" background when
 		// that resource is absent.
 		findViewById(R.id.play_bg).setBackgroundResource(getBackground());
@@ -106,6 +129,26 @@
 	}
 
 	/**
+	 * Résolution unique des ressources de la catégorie courante
+	 */
+	private void loadResources() {
+		objects = Data.ANIMALS.get(currentCategory);
+		final int size = objects.length;
+		imageIds = new int[size];
+		labelIds = new int[size];
+		soundIds = new int[size];
+		soundToSayIds = new int[size];
+		// Same getters as before, so the ids (and -1 for missing resources) are unchanged.
+		for (int i = 0; i < size; i++) {
+			final String object = objects[i];
+			imageIds[i] = getImage(object);
+			labelIds[i] = getLabel(object);
+			soundIds[i] = getSound(object);
+			soundToSayIds[i] = getSoundToSay(object);
+		}
+	}
+
+	/**
 	 * Suppression de l'activité
 	 */
 	@Override
@@ -149,7 +192,7 @@
 	 */
 	private int sizeOfObjects() {
 		// An empty array here would make the modulo in nextObject throw ArithmeticException.
-		return Data.ANIMALS.get(currentCategory).length;
+		return objects.length;
 	}
 
 	/**
@@ -160,7 +203,7 @@
 	 * @return String
 	 */
 	private String getObjectByIndex(int index) {
-		return Data.ANIMALS.get(currentCategory)[index];
+		return objects[index];
 	}
 
 	/**
@@ -170,9 +213,9 @@
 	 *            ImageView
 	 */
 	private void displayImageAndText(View imageView) {
-		((ImageView) imageView).setImageResource(getImage(currentObject));
+		((ImageView) imageView).setImageResource(imageIds[currentIndex]);
 		// Without a matching string resource the title is cleared.
-		final int labelID = getLabel(currentObject);
+		final int labelID = labelIds[currentIndex];
 		if (labelID > -1) {
 			textview.setText(labelID);
 		} else {
@@ -184,7 +227,7 @@
 	 * Lecture du son de l'objet courant
 	 */
 	private void playSound() {
-		final int soundID = getSound(currentObject);
+		final int soundID = soundIds[currentIndex];
 		if (soundID > -1) {
 			playSound(soundID);
 		}
@@ -196,7 +239,7 @@
 	private void sayObject() {
 		// The recorded name plays first and its completion then plays the animal sound. If the
 		// "say_" resource is missing, neither plays.
-		final int soundToSay = getSoundToSay(currentObject);
+		final int soundToSay = soundToSayIds[currentIndex];
 		if (soundToSay > -1) {
 			playSoundToSay(soundToSay);
 		}
